A screen that drives its bar through TitleBarHost can change the titles and icons for a temporary mode, such as selecting items, but has no good way back. The left and right titles and both icons can be read, the centre title cannot, and each part has to be saved and set again by hand. Let a host read the centre title, take the bar's three titles and two icons together, and put them back later. With no bar, reading gives null and putting back does nothing. Existing hosts, Java ones included, must keep compiling and behaving as they do.

The interface lets a screen talk to its bar without holding on to it, and the header comment states the contract: every access is null-safe, setters do nothing while titleBar is null, and getters return null. What I need to fill is a gap in the reading half. There is a getter for the left title and for the left icon, with matching ones on the right, but the title in the middle, usually the most visible part, can only be written through the host.

That gap matters as soon as a screen borrows the bar. Suppose a list shows "Inbox" in the centre, "Back" on the left and "Edit" on the right, and goes into a selection mode showing "3 selected" and "Cancel". On leaving, the present getters can have given the screen "Back" and "Edit" beforehand, provided it asked in time. For "Inbox" the host has no answer, so the screen has to remember what it set or reach past the interface to the bar.

Even with a centre getter alone, every such screen would keep five separate variables and write five setter calls, and forgetting one leaves a stale icon behind. The comment on the getters says they read the current value on each access and keep no copy. That is right for getters, but it means nothing here offers a copy when one is wanted. So I want two things that belong together: a readable centre title, and one value holding all five parts that can be taken and later put back.

The obvious place for these is the interface, next to leftIcon. I decide against it because of who implements it. BaseActivity is a Java class that implements TitleBarHost, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings I would still have to check. If it does not, each new member becomes an abstract method that BaseActivity must supply, and it stops compiling. Top-level extensions avoid the question entirely, since they add nothing for an implementer to provide.

The name needs the same care. BaseActivity is probably an Android activity, and Activity already has a getTitle of its own that returns the activity's title. A property called title would invite confusion between the two, and in Kotlin a member wins over an extension of the same name, so an activity host would quietly get the wrong text. I therefore call it centerTitle, which says which of the three titles it means. It delegates to getCenterTitle in TitleBarHostDefaults, which uses the same null-safe read as getLeftTitle beside it.

For the combined value I use a small class, TitleBarContent, nested beside TitleBarHostDefaults, with five nullable read-only properties. It covers what the host's setters handle, text and icons, and nothing more. Colours, sizes and visibility stay out, because the host has no calls for them here and a mode that changes them is already working on the bar directly.

captureContent reads host.titleBar once into a local and takes all five parts from it. I could have composed it from the existing per-part helpers, but each of those asks the host for its bar again. titleBar is a property that a host may compute, perhaps by searching a view tree each time, so five accesses could mean five searches and, in principle, parts from two different bars. One read rules that out and gives a single place to return null when no bar exists.

restoreContent writes to the bar itself and not through the host's own setters. A host may override setTitle, and an activity's setTitle changes the activity's title as well. Since the values were taken from the bar, writing them straight back to the bar is the symmetrical choice: it undoes what happened to the bar and triggers nothing else. The cost is that an overridden setter is not consulted on restore, so I say so in the comment on the function.

Null has two meanings here and they must stay apart. A null content means nothing was captured, most likely because there was no bar at the time, and restoring it leaves the bar alone. A null inside a content means that part was empty, and restoring writes that null, which clears it. If the list has no right icon when captured and selection mode sets one, the restore has to remove it, so skipping null parts would be a bug. Accepting a nullable content also lets a caller pass on the captured result without a check.

With the example, capturing before the mode starts gives a content with title "Inbox", leftTitle "Back" and rightTitle "Edit" plus whatever icons the bar has. After the screen sets "3 selected" and "Cancel", centerTitle reads "3 selected" while the content still says "Inbox", because it holds the values taken earlier. Restoring puts "Inbox", "Back" and "Edit" back along with both icons. If the host's titleBar is null throughout, centerTitle is null, the capture is null and the restore returns without touching anything.

Two limits are worth writing down and not solving. The icons in a content are the bar's own Drawable objects, so a caller that mutates one in the meantime sees that mutation after restoring; cloning drawables would be more machinery than this needs. And the restore goes to whichever bar the host has at that moment, which after a layout is rebuilt may be a different instance from the captured one. That is the useful behaviour, as the content is about what the bar shows and not which object shows it.

A test should use a host with a real TitleBar, capture, change all five parts, restore, and compare each part with its starting value. It should include a starting state with no right icon, to pin down that restoring clears the part. A second case with a null titleBar should check that centerTitle and the capture are null and that a restore does not throw, and a third that restoring null leaves a populated bar unchanged. A host that counts reads of titleBar can confirm one read per capture. Building BaseActivity as it stands is the check on compatibility.

@@ -3,7 +3,9 @@
  * getters for titles and icons. Every call uses a null-safe access, so while titleBar is null the
  * setters do nothing and the getters return null. The interface also extends OnTitleBarListener
  * with empty click handlers, which a host overrides to react to taps. findTitleBar can locate a
- * bar by searching a view tree.
+ * bar by searching a view tree. For a temporary mode, captureTitleBar takes the bar's titles and
+ * icons as one value and restoreTitleBar puts them back. These two and centerTitle are extensions,
+ * so a class that implements the interface has nothing to provide for them.
  */
 package app.common.ui
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The getters read the bar's current value on each access and keep no copy.
+     * The getters read the bar's current value on each access and keep no copy. To hold on to the
+     * values while the bar shows something else, use captureTitleBar.
      */
     val leftIcon: Drawable? get() {
         return TitleBarHostDefaults.getLeftIcon(this)
@@ -94,6 +97,19 @@
             TitleBarHostDefaults.findTitleBar(this, group)
         }
     }
+
+    /**
+     * The three titles and two icons of a bar at one moment. A null part means the bar had nothing
+     * there, and restoring it clears that part. The icons are the bar's own Drawable objects, not
+     * copies of them.
+     */
+    class TitleBarContent(
+        val title: CharSequence?,
+        val leftTitle: CharSequence?,
+        val rightTitle: CharSequence?,
+        val leftIcon: Drawable?,
+        val rightIcon: Drawable?
+    )
 
     object TitleBarHostDefaults {
         /**
@@ -121,6 +137,37 @@
             return null
         }
 
+        /**
+         * Reads titleBar once, so all parts come from the same bar even if the host looks its bar
+         * up on every access. Returns null when there is no bar.
+         */
+        fun captureContent(host: TitleBarHost): TitleBarContent? {
+            val bar = host.titleBar ?: return null
+            return TitleBarContent(
+                title = bar.title,
+                leftTitle = bar.leftTitle,
+                rightTitle = bar.rightTitle,
+                leftIcon = bar.leftIcon,
+                rightIcon = bar.rightIcon
+            )
+        }
+
+        /**
+         * Writes to the bar itself and not through the host's setters, so an override of those is
+         * not called. A null content leaves the bar as it is.
+         */
+        fun restoreContent(host: TitleBarHost, content: TitleBarContent?) {
+            if (content == null) {
+                return
+            }
+            val bar = host.titleBar ?: return
+            bar.setTitle(content.title)
+            bar.setLeftTitle(content.leftTitle)
+            bar.setRightTitle(content.rightTitle)
+            bar.setLeftIcon(content.leftIcon)
+            bar.setRightIcon(content.rightIcon)
+        }
+
         fun setLeftIcon(host: TitleBarHost, icon: Drawable?) {
             host.titleBar?.setLeftIcon(icon)
         }
@@ -157,6 +204,10 @@
             return host.titleBar?.leftIcon
         }
 
+        fun getCenterTitle(host: TitleBarHost): CharSequence? {
+            return host.titleBar?.title
+        }
+
         fun getLeftTitle(host: TitleBarHost): CharSequence? {
             return host.titleBar?.leftTitle
         }
@@ -192,3 +243,25 @@
         }
     }
 }
+
+/**
+ * The title in the middle of the bar. It is not called title, because an Activity already has a
+ * title of its own, which may differ from the bar's.
+ */
+val TitleBarHost.centerTitle: CharSequence? get() {
+    return TitleBarHost.TitleBarHostDefaults.getCenterTitle(this)
+}
+
+/**
+ * Takes the bar's current titles and icons, or returns null when there is no bar.
+ */
+fun TitleBarHost.captureTitleBar(): TitleBarHost.TitleBarContent? {
+    return TitleBarHost.TitleBarHostDefaults.captureContent(this)
+}
+
+/**
+ * Puts captured titles and icons back on the bar the host has now.
+ */
+fun TitleBarHost.restoreTitleBar(content: TitleBarHost.TitleBarContent?) {
+    TitleBarHost.TitleBarHostDefaults.restoreContent(this, content)
+}
